The LaTeX drawing helpers always return the formula at whatever size it comes out, reduced only when the bitmap would take too much memory. A caller placing a formula in a candidate row or a line of text cannot say how much room there is, so a long or tall formula overflows. Let callers that supply a colour give an optional maximum width and height in bitmap pixels, for drawables, plain bitmaps and custom paints alike. The whole formula should shrink in proportion to fit and never be enlarged. Existing calls must give exactly the same results.

The size of the image is decided in one place. The icon's width and height go into widthL and heightL, their product times two is compared with maxSize, which is 700 * 1024, and only when that estimate is larger does scale1 drop below 1.0. That protects memory and says nothing about layout. No parameter of createLatexDrawable, createLatexBitmap or renderLatexBitmap describes the space available, so the only lever a caller has is the text size.

Text size is a poor lever here, because how wide a formula becomes at a given size is known only after it has been laid out. The candidate popup code asks for drawables at a fixed size of 17, which suits a short candidate and probably does not suit a long one in the same row. Shrinking afterwards is possible, but it means resampling a finished bitmap, and createLatexDrawable sets the bounds from the intrinsic size before handing the drawable back.

The drawing code already has what I need. The bitmap is created from widthL and heightL, and the canvas is scaled by scale1 before the icon is painted. If a limit feeds into those same three values, the formula is drawn directly at the smaller size, with no second bitmap. So I want the limits to reach renderLatexBitmap and the two create methods to pass them along.

I prefer a box to a width alone. A long sum runs out of width, while a stacked fraction in a single text row runs out of height, and the arithmetic is nearly the same for both. The helper fitScale starts at 1.0, lowers the factor if the width exceeds its limit, and takes the smaller factor if the height exceeds its own. Since it never goes above 1.0, a small formula in a roomy box keeps its size, and a single factor for both axes keeps the proportions.

Wrapping the formula onto more lines would be another way to meet a width, but it changes how the formula reads and does nothing for height. A limit in the finished bitmap's pixels is also easier to reason about, because it is checked against the very numbers passed to Bitmap.createBitmap. The cost is legibility: a very long formula in a very narrow box becomes tiny. I accept that, since the caller chooses the box, and I do not want to invent a minimum that would break the promise to fit.

The order relative to the memory cap matters. The cap multiplies each side by maxSize / size, which reduces the area by more than the cap strictly needs. If I fitted the box first, a formula just over the cap could slip under it and come out larger with a limit than without one. Fitting after the cap avoids that oddity: the limit starts from the size the call gives today and can only reduce it. The canvas factor then has to be the product of the two, so scale1 is multiplied by the fit factor and not replaced by it.

Take an icon of 400 by 120. The estimate is 96000 bytes, below 716800, so today the bitmap is 400 by 120 with scale1 at 1.0. With a maximum width of 200 and no height limit, the factor is 0.5 and the result is 200 by 60. With a maximum height of 40 as well, the height asks for one third, which is smaller than 0.5, so the result is 133 by 40, inside both limits.

Now take 800 by 600. The estimate of 960000 exceeds the cap, scale1 becomes about 0.7467 and today's bitmap is 597 by 448. Without limits that stays so. With a maximum width of 300, the fit factor is 300 / 597, about 0.5025, the bitmap becomes 300 by 225, and the canvas factor ends at about 0.3752. The painted formula is then about 300.2 units wide, so a fraction of a pixel falls off the edge, the same sort of loss the cap's own truncation already causes.

Rounding needs some care. The cap casts to int, which truncates, and a product such as width times limit over width can land just under the whole number and lose a pixel. For the fit step I use Math.round, so the side that sets the factor lands exactly on its limit. The other side is at most its own limit before rounding, so rounding does not push it over. The cap's casts stay as they are, because changing them could alter existing results.

A very flat formula is the other edge. An icon of 1000 by 30 with a maximum width of 10 gives a factor of 0.01 and a height of 0.3, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. Keeping each side at one pixel or more avoids the exception, and because any limit in force is at least 1, it cannot break the limit either. A limit of zero or less means no limit, which I name NO_LIMIT. That also suits a view that has not been measured yet and reports a width of 0: it gets the unrestricted image.

For compatibility, the present signatures stay and call the longer ones with NO_LIMIT for both values. The fit factor is then exactly 1.0, the new branch is skipped, and widthL, heightL and scale1 reach the bitmap and canvas untouched. The empty-input checks sit in the longer methods, so null still comes back in the same cases. The default-colour entry point used by the answer builders stays as it is; a caller there who needs a box can use the colour-taking one. The comment with the 597 by 448 example also needs a qualifier, since a limit can now reduce that further.

Tests should pin down that the short and long forms agree in size when both limits are NO_LIMIT, and that a generous box leaves a small formula alone. For a wide formula, a width limit of half its natural width should give exactly that width and about half the height. With both limits set, neither may be exceeded. One case should exceed the memory cap and a limit together and check that the right edge of the formula is still drawn, because a canvas factor that left out one of the two reductions would crop it. A tiny limit on a flat formula should return a bitmap and not throw.

@@ -32,14 +32,29 @@
 public class LatexBitmaps {
 
     /**
+     * Value of maxWidth or maxHeight that leaves that side unrestricted; any negative value does
+     * the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Wraps createLatexBitmap's result in a drawable bounded to its intrinsic size; it returns
      * null only for empty input.
      */
     public static BitmapDrawable createLatexDrawable(Context context,String latexStr,int size,int color){
+        return createLatexDrawable(context, latexStr, size, color, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like the method above, but the bitmap inside the drawable is shrunk in proportion until it
+     * fits maxWidth by maxHeight pixels. It is never enlarged.
+     */
+    public static BitmapDrawable createLatexDrawable(Context context,String latexStr,int size,int color,
+                                                     int maxWidth,int maxHeight){
         if(TextUtils.isEmpty(latexStr)){
             return null;
         }
-        Bitmap bitmap =createLatexBitmap(latexStr,size,color);
+        Bitmap bitmap =createLatexBitmap(latexStr,size,color,maxWidth,maxHeight);
         BitmapDrawable latexDrawable2 = new BitmapDrawable(context.getResources(), bitmap);
         latexDrawable2.setBounds(0, 0,latexDrawable2.getIntrinsicWidth(), latexDrawable2.getIntrinsicHeight());
         return latexDrawable2;
@@ -50,6 +65,14 @@
      * renderLatexBitmap itself escapes nothing.
      */
     public static Bitmap createLatexBitmap(final String latex,int size,int color){
+        return createLatexBitmap(latex, size, color, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like the method above, with the same escaping, but the bitmap is shrunk in proportion until
+     * it fits maxWidth by maxHeight pixels. It is never enlarged.
+     */
+    public static Bitmap createLatexBitmap(final String latex,int size,int color,int maxWidth,int maxHeight){
         if (TextUtils.isEmpty(latex)) {
             return null;
         }
@@ -59,7 +82,7 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(size);
         textPaint.setFakeBoldText(true);
-        return renderLatexBitmap(data, textPaint, color);
+        return renderLatexBitmap(data, textPaint, color, maxWidth, maxHeight);
     }
 
     /**
@@ -74,6 +97,17 @@
      * 自定义TextPaint渲染
      */
     public static Bitmap renderLatexBitmap(final String latex, final TextPaint textPaint, int color) {
+        return renderLatexBitmap(latex, textPaint, color, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 自定义TextPaint渲染，并限制图像的最大宽高
+     *
+     * The limits are in pixels of the returned bitmap, padding included. A formula that is too
+     * large is drawn smaller as a whole, so nothing is cropped or wrapped to make it fit.
+     */
+    public static Bitmap renderLatexBitmap(final String latex, final TextPaint textPaint, int color,
+                                           int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(latex) || textPaint == null) {
             return null;
         } else {
@@ -103,7 +137,7 @@
             long maxSize = 700 * 1024;
             // Estimates bytes at 2 per pixel, as for the ARGB_4444 bitmap below. For example, 800
             // by 600 gives 960000, above 716800, so scale1 is about 0.7467 and the bitmap becomes
-            // 597 by 448.
+            // 597 by 448, unless maxWidth or maxHeight shrinks it further.
             long size = widthL * heightL * 2;
 
             double scale1 = 1.0;
@@ -111,6 +145,16 @@
                 scale1 = (maxSize * 1.0 / size);
                 widthL = (int) (widthL * scale1);
                 heightL = (int) (heightL * scale1);
+            }
+
+            // Starts from the size left by the memory cap, so a limit can only make the result
+            // smaller than it would be without one.
+            double fit = fitScale(widthL, heightL, maxWidth, maxHeight);
+            if (fit < 1.0) {
+                scale1 = scale1 * fit;
+                // A very flat or narrow formula could round to 0, which createBitmap rejects.
+                widthL = Math.max(1, (int) Math.round(widthL * fit));
+                heightL = Math.max(1, (int) Math.round(heightL * fit));
             }
 
             Bitmap latexBitmap = Bitmap.createBitmap(widthL, heightL, Bitmap.Config.ARGB_4444);
@@ -126,4 +170,18 @@
             return latexBitmap;
         }
     }
+
+    /**
+     * Returns the largest factor, never above 1.0, at which width by height fits both limits.
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = maxWidth * 1.0 / width;
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, maxHeight * 1.0 / height);
+        }
+        return scale;
+    }
 }
